configureSystemBars can only make the system bars visible. A screen that wants its content full screen, such as a photo or video view, has no way to ask for the status bar or the navigation bar to go away, and has to work around the helper with its own API-level handling. Let a caller say which bars to hide while the remaining ones are shown, on both old and new API levels. Bits that do not stand for a system bar should be ignored. Where the platform only offers control over the status and navigation bars, hiding others may do nothing. Existing callers must get exactly what they get today.

configureSystemBars takes a Window and nothing else, and its result is fixed. On the path with a WindowInsetsController it calls show(519). On the mode 0 path it walks single bits and acts on those in 0x207, which is the same number. Both paths mean the same thing: make every system bar visible. Nothing a caller passes can change that.

The need follows from there. A full-screen view has to hide bars, and the helper already knows how to tell the two kinds of controller apart. A screen that wants to hide something today has to repeat that split itself, or fight with a helper that brings everything back. The choice of bars belongs next to the choice of controller.

The value 519 is 1 + 2 + 4 + 512. In the platform's inset types these are the status bars, the navigation bars, the caption bar and the system overlays. So the numbers already in use here are a ready vocabulary for the new argument. I name the two that callers will want, STATUS_BARS and NAVIGATION_BARS, and the whole set, SYSTEM_BARS. Because the values match the platform's, a mask goes to the controller with no translation table.

The first design question is what the argument should mean. A mask of bars to show looks natural beside show(519), but it is awkward in use: a caller who only wants the navigation bar gone and passes just the status bar would also hide the caption bar and the overlays by accident. A mask of bars to hide avoids that. Whatever the caller does not mention stays shown, and a mask of 0 is precisely what the method does now.

The second question is whether to act only on the named bars and leave the others alone, as a plain hide call would. I prefer one call that settles the whole state. The method is called configure, and it already drives all the bars at once. With a full split, moving from a screen that hides both bars to one that hides only the status bar takes a single call, with no earlier hide left over.

The split itself is two lines at the top of the new two-argument method. The hidden set is the argument limited to SYSTEM_BARS, and the shown set is SYSTEM_BARS without the hidden bits. Every system bar therefore lands in exactly one of the two. Limiting the mask matters on the mode 0 path, because the loop body still tests for i == 8, which is the keyboard bit in the platform's types. Neither set can contain 8, so that branch stays as unreachable as it is under 0x207, and a stray bit cannot make a bar routine touch the keyboard.

The one-argument method stays with its signature and passes 0. For the controller path, that gives shown = 519 and hidden = 0. The present line calls show(519); the new lines call show(519) as well, and skip hide because its mask is empty. On the mode 0 path the condition (i & shown) picks the same bits as (i & 0x207), and the hide branch never runs. Existing callers get the same calls in the same order.

Now take a request to hide the status and navigation bars, which is a mask of 3. Today it cannot be expressed, and the outcome is always show(519). With the new lines, hidden is 3 and shown is 516, so the controller receives show(516) followed by hide(3). At the other end, a mask of 519 leaves shown at 0, and only hide(519) is called. I guard both calls against an empty mask so that neither path sends the platform a request about no bars.

The mode 0 path needs more thought, since there is no single call that hides bars. Showing the status bar there clears system UI flag 4 and window flag 1024, and the comment beside the loop says that bit 2 clears flag 2. The reverse is to set flag 4 for the status bar and flag 2 for the navigation bar on the decor view. The platform names these View.SYSTEM_UI_FLAG_FULLSCREEN and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, and I use the names in the new helper because they say what is being set.

I deliberately do not set window flag 1024 when hiding, although showing clears it. That flag is the window-level full-screen switch, and it holds until somebody clears it. The system UI flags are the ones the system drops when the user swipes the bar back. Since the method ends with setSystemBarsBehavior2(1), which probably asks for just that swipe, setting the window flag too would leave the status bar stuck out of reach. Clearing it on show is still right, because a theme or other code may have set it.

The helper has to preserve flags that have nothing to do with these bars. It reads the current visibility from the decor view and adds one flag to it. If the view holds 0x100 and the status bar is to be hidden, the result is 0x104. Writing the bare flag instead would throw away layout flags that a screen may depend on. I assume clearSystemUiFlags works on the same decor view, since the controller is probably built from this window; that is worth confirming before relying on show to undo a hide.

The caption bar and the system overlays have no such flag. The loop already makes no call for bits 4 and 512 when it shows bars, and the helper returns without doing anything for them when they are hidden. That is an honest limit of the older interface rather than an error, so I do not throw. The comments state it, so that someone passing SYSTEM_BARS knows what to expect there.

Order needs no change. The visibility step still comes first and the behavior is set after it, on every path. That suits hiding too: on the older interface, hidden bars without an immersive behavior come back at the first touch, and both steps happen in the same call, before the user can touch anything. I leave the behavior value alone, because offering other values is a separate choice and the current one is reasonable for both cases.

A test should pin down the unchanged case first: with a recorded controller, the one-argument call yields show(519) and no hide. Then a mask of 3 should yield show(516) and hide(3), a mask of 519 only hide(519), and a mask of 8 the same as 0. For mode 0, hiding the status bar should add flag 4 to the decor view while keeping an unrelated flag such as 0x100, and should not set window flag 1024. A following one-argument call should clear flag 4 again, which also checks my assumption about the shared decor view.

@@ -1,6 +1,6 @@
 /*
  * Static helpers of three kinds: a restartable composable that draws a TextBlock's text in its
- * color, a routine that picks a system-bar controller by API level and makes the bars visible, and
+ * color, a routine that picks a system-bar controller by API level and shows or hides the bars, and
  * small factories. Each factory takes a final int mask whose set bits discard the passed value for
  * one parameter and use a default instead.
  */
@@ -15,6 +15,14 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class UiHelpersKt {
+    // Bits for the hiddenBars argument of configureSystemBars. They have the values that
+    // WindowInsetsController uses for the same bars, so a mask can be handed to it unchanged.
+    public static final int STATUS_BARS = 0x1;
+    public static final int NAVIGATION_BARS = 0x2;
+    // Every bar that configureSystemBars manages: the two above, the caption bar (4) and the
+    // system overlays (512).
+    public static final int SYSTEM_BARS = 0x207;
+    
     public static final void renderOptionalBlock(final TextBlock currentKey, final Function0 content, final Modifier modifier, UiComposer composer, final int n) {
         // Null check on content, which is otherwise only kept for the restart block.
         content.getClass();
@@ -53,6 +61,16 @@
     }
     
     public static void configureSystemBars(final Window window) {
+        // An empty mask hides nothing, so every system bar is shown.
+        configureSystemBars(window, 0x0);
+    }
+    
+    public static void configureSystemBars(final Window window, final int hiddenBars) {
+        // Splits the system bars into those to hide and those to show, so that each call settles
+        // the state of all of them. Bits outside SYSTEM_BARS are ignored. For example, mask 3
+        // hides the status and navigation bars and leaves 516 to be shown.
+        final int hidden = hiddenBars & SYSTEM_BARS;
+        final int shown = SYSTEM_BARS & ~hidden;
         final View decorView = window.getDecorView();
         final SoftKeyboardHelper keyboardHelper = new SoftKeyboardHelper(decorView);
         final int sdk = Build.VERSION.SDK_INT;
@@ -69,11 +87,12 @@
         }
         switch (updateVisibility.mode) {
         	case 0:
-        		// Walks single bits from 1 to 512 and acts only on those set in 0x207. Bit 1
-        		// clears system UI flag 4 and window flag 1024, bit 2 clears flag 2, and bits 4
-        		// and 512 lead to no call.
+        		// Walks single bits from 1 to 512 and acts only on those set in shown or hidden.
+        		// To show a bar, bit 1 clears system UI flag 4 and window flag 1024, bit 2 clears
+        		// flag 2, and bits 4 and 512 lead to no call. To hide a bar, hideLegacyBar sets
+        		// the matching system UI flag. Bit 8 is in neither mask.
         		for (int i = 1; i <= 512; i <<= 1) {
-        			if ((i & 0x207) != 0x0) {
+        			if ((i & shown) != 0x0) {
         				if (i != 1) {
         					if (i != 2) {
         						if (i == 8) {
@@ -89,14 +108,43 @@
         					updateVisibility.window.clearFlags(1024);
         				}
         			}
+        			else if ((i & hidden) != 0x0) {
+        				hideLegacyBar(decorView, i);
+        			}
         		}
         		break;
         	default:
-        		((WindowInsetsController) updateVisibility.controller).show(519);
+        		// The two masks never overlap, and an empty one leads to no call.
+        		final WindowInsetsController insetsController = (WindowInsetsController) updateVisibility.controller;
+        		if (shown != 0x0) {
+        			insetsController.show(shown);
+        		}
+        		if (hidden != 0x0) {
+        			insetsController.hide(hidden);
+        		}
         		break;
         }
         // Behavior is set to 1 on every path, after the visibility step.
         updateVisibility.setSystemBarsBehavior2(1);
+    }
+    
+    private static void hideLegacyBar(final View decorView, final int bar) {
+        // Only the status and navigation bars have a system UI flag, so any other bit leads to no
+        // call. Window flag 1024 is left alone: it would keep the status bar away even after the
+        // user swipes it back.
+        final int flag;
+        switch (bar) {
+            case STATUS_BARS:
+                flag = View.SYSTEM_UI_FLAG_FULLSCREEN;
+                break;
+            case NAVIGATION_BARS:
+                flag = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                break;
+            default:
+                return;
+        }
+        // Adds to the current flags, so unrelated ones such as layout flags survive.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flag);
     }
     
     public static OffsetModifier createOffsetModifier(final DensityScope density, long n, final int n2) {
